The current affairs screen and the payment failure report handle incomplete server results badly. A successful response without a body makes the callback throw, and null entries in the list are not skipped. A response with nothing usable in it should show the existing empty-list message.

A refresh that fails also hides a list that is already on screen. That list should stay, with the error shown as a short toast. The refresh indicator should stop before any result is handled.

When a payment failure report fails with an exception that has no message, the toast is blank. It should show the general failure text instead.

I start with the success path in `onResponse` for kind 16. It checks `raw.isSuccessful` and then evaluates `response.body() as CaResponse`. That cast is to a non-null type, so a null body throws a `NullPointerException` before anything on the screen changes. The null check that follows covers only `data.getData()`, which is one step too late.

A null body is a legal result in Retrofit. A 204 or 205 response counts as successful and is delivered with a null body, and a JSON document that is just `null` can be converted to null as well. On Android, Retrofit normally delivers callbacks on the main thread, so the exception probably takes the whole app down instead of only spoiling one screen.

With status 204, the present lines set `successful` to true and then throw at the cast. Neither the message nor the `setRefreshing(false)` call at the end of the branch is reached. Under the new lines, `readModels(null)` returns an empty list, `models.isNotEmpty()` is false, and the screen shows string 2132018297, which is the message an empty list already gets.

The second gap is inside the list. The loop goes over `data.getData()` and adds every `model` to `fragment.items`, and nothing skips a null. Depending on how `getData()` is declared, a null entry either fails Kotlin's null check or lands in `items` and reaches the adapter. Neither result is wanted, because one bad row should not cost the user the good rows.

So I filter the entries when I read the body. For a response whose data is A, null, B, `readModels` returns A and B, and those two are appended in the same order as before. If the data is a single null, the present `isEmpty()` check lets it through as a real result. After filtering, the list is empty and the empty-list message appears.

I considered only making the cast nullable and adding one more condition to the existing `if`. That would fix the 204 case, but the null entries would still need a check in the loop, and a list containing only nulls would still take the wrong branch. Reducing the body to a clean `List<CaModel>` first leaves one question for the branch to ask: is there anything to show?

I keep the cast to `CaResponse?` rather than using a safe `as?` cast. A body of a different class would mean that the service and the converter are wired wrongly. That is a programming error, and presenting it as an empty list would hide it. Only missing data is treated as normal.

The third gap concerns failures. Both `onFailure` for kind 16 and the final branch for other unsuccessful statuses set `recyclerView` to `GONE` unconditionally. If a user has three items on screen, pulls to refresh and gets a 500, the present lines hide those three items and show string 2132018325 in their place. The items are still held in `fragment.items`, so they disappear for no good reason.

In the new version both places call `showFailure`. It keeps the list when `items` is not empty and the list view is visible, hides the loading text, and reports the same string in a short toast. In the example above, the three items stay and 2132018325 appears as a toast. On a first load that fails, `items` is empty, so the user gets the full-screen message as today.

I check visibility as well as `items` for a reason. After a successful but empty response, the list is hidden while `items` may still hold older entries. A later failure should not treat those entries as being on screen. If the fragment's reload code clears `items` or hides the list before it sends the request, the condition is false and the present message is used, which is a safe fallback. That reload code still has to be checked, because it decides how often the list can be kept.

The 401 branch keeps its own toast and its call to `logout()`. What changes for it is the refresh indicator: today `setRefreshing(false)` runs after `logout()`, and now it runs before the status is examined. `onFailure` already stops the indicator first, so the two callbacks become consistent, and the indicator no longer depends on everything after it succeeding. I leave the accumulation in `items` alone, since whether a reload clears it first is decided elsewhere.

The remaining gap is the other branch of `onFailure`, which `PaymentHelper` reaches by passing kind 18 when it reports a payment failure. It hands `throwable.message` straight to the toast. That property is nullable, and a network exception can be created without any text. With `IOException()`, the toast has null as its text and tells the user nothing. With `IOException("timeout")`, it shows "timeout", and that stays. For a null or blank message I fall back to string 2132018701, which the current affairs failure already uses. Its wording is probably general enough for both, but this should be confirmed. I prefer it to `throwable.toString()`, which would show a class name to the user.

The message state is currently written out three times with only the string id differing, so `showMessage` now holds it once, and `showModels` holds the list state. With the success branch reading from `models`, the `Objects.toString` call has no purpose, because its result was thrown away, and its import goes with it. The `Logger.log()` call stays. `CaFragment` still builds its callback with kind 16, and no constructor or public member changes.

Tests should pin down a successful response with a null body, a list with a null between two models, and a list of only nulls. They should also cover a 500 and a thrown failure, each once with an empty `items` and once with a visible list, checking the view visibilities and the toast. For kind 18, one exception with a message and one without are enough to cover both toast texts. A 401 case should confirm that the indicator is stopped and `logout()` is still called.

@@ -77,7 +77,6 @@
 import java.io.InputStream
 import java.lang.reflect.Type
 import java.util.Arrays
-import java.util.Objects
 import java.util.regex.Pattern
 
 import legacy.LegacyImpl
@@ -409,21 +408,41 @@
   public override fun onFailure(call: Call<Any?>, throwable: Throwable) {
     when (kind) {
       16 -> {
-        (target as CaFragment).run {
-          (binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
-          (binding.messageText as TextView).setText(hostActivity.getString(2132018701))
-          (binding.messageText as TextView).setVisibility(View.VISIBLE)
-          (binding.loadingText as TextView).setVisibility(View.GONE)
-          (binding.recyclerView as RecyclerView).setVisibility(View.GONE)
-        }
+        val fragment = target as CaFragment
+        (fragment.binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
+        showFailure(fragment, 2132018701)
       }
       else -> {
-        Toast.makeText(
-          (target as PaymentHelper).context,
-          throwable.message,
-          Toast.LENGTH_LONG
-        ).show()
-      }
+        val context: Context = (target as PaymentHelper).context
+        Toast.makeText(context, failureText(context, throwable), Toast.LENGTH_LONG).show()
+      }
+    }
+  }
+
+  // An exception may carry no message, which would leave the toast blank.
+  private fun failureText(context: Context, throwable: Throwable): String {
+    val message = throwable.message
+    return if (message.isNullOrBlank()) context.getString(2132018701) else message
+  }
+
+  // Keeps a list that is already on screen and shows the full message only when there is none.
+  private fun showFailure(fragment: CaFragment, messageId: Int) {
+    val recyclerView = fragment.binding.recyclerView as RecyclerView
+    if (fragment.items.isEmpty() || recyclerView.getVisibility() != View.VISIBLE) {
+      showMessage(fragment, messageId)
+      return
+    }
+    (fragment.binding.loadingText as TextView).setVisibility(View.GONE)
+    val text = fragment.hostActivity.getString(messageId)
+    Toast.makeText(fragment.fragmentContext, text, Toast.LENGTH_SHORT).show()
+  }
+
+  private fun showMessage(fragment: CaFragment, messageId: Int) {
+    fragment.run {
+      (binding.messageText as TextView).setText(hostActivity.getString(messageId))
+      (binding.messageText as TextView).setVisibility(View.VISIBLE)
+      (binding.loadingText as TextView).setVisibility(View.GONE)
+      (binding.recyclerView as RecyclerView).setVisibility(View.GONE)
     }
   }
 
@@ -444,46 +463,43 @@
         val raw = response.raw()
         val successful = raw.isSuccessful
         val fragment = target as CaFragment
+        (fragment.binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
         if (successful) {
-          val data = response.body() as CaResponse
-          if (data.getData() != null && !data.getData().isEmpty()) {
-            Objects.toString(data.getData())
+          val models = readModels(response.body())
+          if (models.isNotEmpty()) {
             Logger.log()
-            for (model: CaModel in data.getData()) {
-              fragment.items.add(model)
-            }
-            fragment.run {
-              (binding.recyclerView as RecyclerView).setAdapter(adapter)
-              adapter.notifyDataSetChanged()
-              (binding.messageText as TextView).setVisibility(View.GONE)
-              (binding.loadingText as TextView).setVisibility(View.GONE)
-              (binding.recyclerView as RecyclerView).setVisibility(View.VISIBLE)
-            }
+            showModels(fragment, models)
           } else {
-            fragment.run {
-              (binding.messageText as TextView).setText(hostActivity.getString(2132018297))
-              (binding.messageText as TextView).setVisibility(View.VISIBLE)
-              (binding.loadingText as TextView).setVisibility(View.GONE)
-              (binding.recyclerView as RecyclerView).setVisibility(View.GONE)
-            }
+            showMessage(fragment, 2132018297)
           }
         } else if (401 == raw.code) {
           val context = fragment.fragmentContext
           Toast.makeText(context, context.getResources().getString(2132018703), Toast.LENGTH_SHORT).show()
           fragment.logout()
         } else {
-          fragment.run {
-            (binding.messageText as TextView).setText(hostActivity.getString(2132018325))
-            (binding.messageText as TextView).setVisibility(View.VISIBLE)
-            (binding.loadingText as TextView).setVisibility(View.GONE)
-            (binding.recyclerView as RecyclerView).setVisibility(View.GONE)
-          }
-        }
-        fragment.run {
-          (binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
+          showFailure(fragment, 2132018325)
         }
       }
       else -> {}
+    }
+  }
+
+  // A successful response can still have no body, no list, or null entries in the list.
+  private fun readModels(body: Any?): List<CaModel> {
+    val data = (body as CaResponse?)?.getData() ?: return emptyList()
+    return data.filterNotNull()
+  }
+
+  private fun showModels(fragment: CaFragment, models: List<CaModel>) {
+    for (model in models) {
+      fragment.items.add(model)
+    }
+    fragment.run {
+      (binding.recyclerView as RecyclerView).setAdapter(adapter)
+      adapter.notifyDataSetChanged()
+      (binding.messageText as TextView).setVisibility(View.GONE)
+      (binding.loadingText as TextView).setVisibility(View.GONE)
+      (binding.recyclerView as RecyclerView).setVisibility(View.VISIBLE)
     }
   }
 
